The splash ad is limited only by a daily count. Someone who reopens the app several times within a few minutes can therefore see full-screen ads back to back until the day's allowance is used up. We want the ad config to accept an optional `interval`, in seconds, that must pass after one splash ad before the next may show. It should also hold across midnight, and when a second launch begins while an earlier ad is still waiting out its delay. Configs without a positive `interval` must behave exactly as they do today.

The only frequency limit that `tryShowAd` applies just before it calls `loadCsjAd` is the comparison of `ad_count_in_day` with `count`. That comparison says how many ads a day may hold, but nothing about how they are spread. Once the counter is below `count`, every launch goes on to load an ad, however recently the last one played. The coroutine in `loadCsjAd` bumps the counter after the show call and keeps no record of when the call happened, so the information needed for spacing does not exist yet.

Take a config with a daily count of 3 and an `interval` of 1800, and suppose the first ad of the day is shown at 10:00. The user comes back at 10:02. Today the check compares 1 with 3, finds room and loads a second ad two minutes after the first, and a third can follow just as quickly. With the new check, 120000 milliseconds have elapsed against a limit of 1800000, so `tryShowAd` returns before loading anything. At exactly 10:30 the elapsed time equals the limit, which is no longer inside the range, and the ad is allowed again.

Lowering the daily count is the tempting alternative, because it needs no code. It solves a different problem, though: it reduces the total for everyone, including people who open the app once in the morning and once in the evening, and any count above 1 still permits two ads in a row. Lengthening the delay before the ad does not help either, since it only moves each ad later within its own launch. A minimum gap is the setting that matches the complaint.

The gap needs the time of the last show call, and I have to choose where it lives. `TodayCache` already holds the counter, but judging by its name it probably starts afresh each day. An ad at 23:58 would then be forgotten at 00:01, and the next launch could show another one three minutes later. I therefore store the timestamp in `CameraSettings`, which can hold a Long and is not tied to a day. The storage key becomes a private constant, because one function reads it and another writes it, and a typo in either place would silently disable the limit.

I read `interval` in seconds, because the wait in the coroutine already multiplies its configured `delay` by 1000 and whoever writes the config should not have to mix units. A missing, zero or negative value turns the limit off, so a config that says nothing about it gives the same result as before. The timestamp is still stored in that case. This is harmless, and it means that when the setting is switched on later, the first launch afterwards already knows when the last ad was shown.

One check before loading is not enough, because the coroutine waits before it shows the ad. Suppose the delay is 3 seconds and a second activity calls `tryShowAd` one second after the first, while the first is still alive. Neither has stored a timestamp yet, so both pass the early check, and the ads appear at 3 and 4 seconds. I repeat the interval check right after the wait. The first coroutine has stored its time by then, so the second one sees about one second elapsed and leaves through `return@launch` without showing an ad or touching the counter.

The repeated check relies on the show call, the stored time and the next check not interleaving. `lifecycleScope` runs on the main thread, and the code after the wait probably has no further suspension point, so that should hold without a lock. I keep the early check as well, because it avoids starting a coroutine for an ad that is already known to be too soon. Both checks go through one helper, so they cannot drift apart. The daily count is still compared only once, before the wait, and I leave that as it is.

The device clock is the other edge case. If the user sets it back, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would treat that as very recent and block ads until the clock caught up, which could take days. Testing that the elapsed time lies between 0 and the limit lets the ad through instead, and the next show call overwrites the bad timestamp. A stored value of -1 means that no ad has been recorded yet and blocks nothing.

The time is written after the show call, next to the counter, so the two always describe the same event. If the activity is destroyed during the wait, the coroutine is cancelled and neither is written, which is right because no ad was requested. The comment there mentions only the ad and the counter, so it has to name the stored time too. The signature of `tryShowAd` does not change, so the call in `MainActivity` and the one in the existing test stay valid.

Tests should pin down four things. Without `interval`, a second launch below the daily count still shows an ad. With 1800, a launch after 120 seconds is blocked and one after 1800 seconds is not. A stored time in the future does not block. Two launches that overlap during the delay produce one show call and raise the counter by one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a full-screen video ad on launch. It skips the very first launch and
  * waits out a grace period measured from that launch. It then enforces a daily cap that depends on
- * membership tier. Finally, it loads the ad only for the "csj" platform with exactly two ids, and
- * bumps the day counter after each show call.
+ * membership tier, and an optional minimum interval since the last ad. Finally, it loads the ad
+ * only for the "csj" platform with exactly two ids, checks the interval again after the delay, and
+ * stores the show time and bumps the day counter after each show call.
  */
 package com.beltetec.mm.page.splash
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 object SplashAdHelper {
+
+    /**
+     * CameraSettings key for the time of the last show call, in milliseconds. It is not kept in
+     * TodayCache, which is meant for per-day values, because the interval may span midnight.
+     */
+    private const val KEY_LAST_SHOW_TIME = "splash_ad_last_show_time"
 
     fun tryShowAd(activity: BaseActivity) {
         // 判断第一次是否进入过应用的逻辑
@@ -53,13 +60,38 @@
         if (TodayCache.instance.getInt("ad_count_in_day") >= count) {
             return
         }
+        // 距离上一次展示的时间太短，不展示
+        if (isWithinInterval(mAdConfig)) {
+            return
+        }
         // 按广告平台加载
         loadCsjAd(activity, mAdConfig)
     }
 
     /**
+     * Tells whether the last ad was shown less than "interval" seconds ago. For example, with an
+     * interval of 1800, an ad shown at 10:00 blocks the next one until 10:30. A missing or
+     * non-positive interval blocks nothing.
+     */
+    private fun isWithinInterval(mAdConfig: JSONObject): Boolean {
+        // 两次广告之间的最小间隔，配置的单位是秒
+        val interval = mAdConfig.optLong("interval", 0) * 1000
+        if (interval <= 0) return false
+        // -1 means no show call has been stored yet.
+        val lastShowTime = CameraSettings.getLongByKey(KEY_LAST_SHOW_TIME, -1)
+        if (lastShowTime == -1L) return false
+        // The elapsed time is negative if the clock was set back after the last ad. That must not
+        // block ads until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return elapsed in 0L until interval
+    }
+
+    /**
      * keys must split on ":::" into exactly two ids. For example, "a:::b" yields "a" and "b",
      * while any other count returns without showing an ad.
+     *
+     * The interval is checked again after the delay, so that launches whose delays overlap do not
+     * each show an ad.
      */
     private fun loadCsjAd(activity: BaseActivity, mAdConfig: JSONObject?) {
         // 穿山甲广告
@@ -81,9 +113,13 @@
         // 展示全屏广告
         activity.lifecycleScope.launch {
             // The wait runs in the activity's lifecycleScope, so destroying the activity during it
-            // cancels both the ad and the counter increment.
+            // cancels the ad, the stored show time and the counter increment.
             withContext(Dispatchers.IO) { delay(delay * 1000L) }
+            // 等待期间可能已经展示过广告，需要再判断一次
+            if (isWithinInterval(mAdConfig)) return@launch
             CsjFullVideoAd.show(activity, split[0], split[1])
+            // 记录这一次展示的时间
+            CameraSettings.putLongByKey(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
             // 写入 值增加
             TodayCache.instance.putInt("ad_count_in_day", TodayCache.instance.getInt("ad_count_in_day") + 1)
         }
